The shared filter helper in the word list test waits for the filter to publish its results, but if they never arrive it just returns after the wait. The assertions that follow then run against whatever list happens to be in place. The helper also throws away the match count that the filter listener reports. Callers, including the launcher, should learn the published count and get a clear failure when filtering does not finish in time. The tests should also cover a single match and a query that matches nothing, followed by a reset.

Today `filter` starts the adapter's filter with a listener that only sets a flag in a one-element `boolean` array. It then sleeps 20 ms and idles the main looper, at most 100 times, until the flag is true. When the loop ends, the method returns `void` whether or not the flag was ever set. So after 2 s without results, the caller carries on silently.

In `rowsShowBothWordsAndFilterByEnglishPrefix` that is the weak spot. The first assertion after `filter(adapter, "aP")` is `assertEquals(2, adapter.getCount())`. On a timeout the adapter would still hold all three words, and the test would fail with "expected 2 but was 3". That message blames the prefix matching rather than the publishing that never happened. The launcher also goes through this helper with a query taken from a system property. There, a timeout would leave the list unfiltered with no sign of trouble.

The second gap is information the listener already hands us. `FilterListener.onFilterComplete` receives the count that the filter published, and the helper drops it. Returning it lets the tests check two things: what the filter reports, and what the adapter ends up showing. Both should agree.

I will change the helper's return type from `void` to `int` and keep the name and parameters. The launcher calls it as a plain statement, so the call still compiles and behaves as before whenever filtering completes. I keep the `done` flag as its own `boolean[]` and store the count in a separate `int[]`. I do not fold both into one int with -1 meaning "not yet", because Android's `Filter` passes -1 to the listener when the filter results are null. A sentinel would mistake that real callback for a timeout. After the loop, if `done[0]` is still false, the helper calls `fail` with the query in the message and the 2 s budget that the loop bounds imply. This needs a static import of `org.junit.Assert.fail`. For the launcher this is the one behaviour change callers notice: a timeout now raises an AssertionError instead of passing quietly. The task states this openly.

I considered adding an explicit check after each call in the tests instead. That would repeat the same timeout logic at every call site, and the launcher would still be unprotected. The helper is shared precisely so that this waiting logic lives in one place, so the failure belongs there too.

The first test now wraps both filter calls in assertions on the returned count: `assertEquals(2, filter(adapter, "aP"))` and `assertEquals(3, filter(adapter, ""))`. I keep every existing check on `getCount` and `getItem`, because the returned count and the adapter's contents are different facts. A filter could report 2 and still leave the wrong rows behind.

The three-word list is needed by a second test as well, so I move its construction into a private `adapter()` method. The comment explaining the mixed case moves with it. The first test's row checks on position 1 (Grape, अंगूर, hindi.ttf) stay exactly as they are.

The new test, `filterReportsMatchCountAndEmptyResults`, covers cases the existing one does not. With "gR", ignoring case, only Grape starts with the prefix. I expect a count of 1, `getCount()` of 1, and Grape at position 0. With "z" nothing matches, so I expect 0 both from the helper and from `getCount()`. This pins down that an empty result really empties the list rather than leaving the previous match in place. Then "" must bring back all three words, which shows that reset works even after an empty result and not only after a partial one.

Walking through the inputs: with "aP" under the present helper, the call returns nothing and the test reads `getCount()` as 2. Under the new helper, the same call returns 2, probably the `count` that the adapter's filtering puts into its results, and `getCount()` is still 2. With "z", the present code offers no way to see the count at all. The new helper returns 0, which presumably matches the adapter's empty filtered list. If the worker thread never publishes, the present code falls through after 100 idles and the next assertion fails for a misleading reason. The new code stops right away with "filter(\"z\") did not publish results within 2 s".

One assumption still needs checking when the tests run: that the adapter's `performFiltering` sets the results count to the size of the filtered list. The existing prefix assertions suggest it probably does. If it did not, the new count assertions would expose exactly that mismatch, which is worth knowing.

Finally, the comments. The file header says `fontOf` and `filter` are shared with the launcher. I extend it to say that `filter` returns the published count and fails on a timeout. The helper's Javadoc still says the loop idles until the flag is set. It now describes the separate count array, why -1 cannot serve as the "not finished" marker, and the failure after the 2 s budget.

@@ -2,12 +2,14 @@
  * Checks WordListBaseAdapter rows, which show the English word and the Hindi meaning in the
  * hindi.ttf font, and its filter by English prefix. It also checks how CustomFontTextView combines
  * customFont with textStyle to pick a font asset. The static helpers fontOf and filter are shared
- * with AppLauncher.
+ * with AppLauncher; filter returns the match count the filter publishes and fails when the results
+ * do not arrive in time.
  */
 package app.editor.tool.photovideoapp.englishtohinditranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,11 +37,7 @@
 
     @Test
     public void rowsShowBothWordsAndFilterByEnglishPrefix() throws InterruptedException {
-        // Mixed case on purpose: "Apple" and "apricot" both start with "ap" ignoring case, while
-        // "Grape" does not.
-        WordListBaseAdapter adapter = new WordListBaseAdapter(new ArrayList<>(Arrays.asList(
-                new ListItem("Apple", "सेब", "1"), new ListItem("Grape", "अंगूर", "2"),
-                new ListItem("apricot", "खुबानी", "3"))), context);
+        WordListBaseAdapter adapter = adapter();
         View row = adapter.getView(1, null, null);
         assertEquals("Grape", ((TextView) row.findViewById(R.id.title_txt)).getText().toString());
         TextView meaning = row.findViewById(R.id.meaning);
@@ -48,13 +46,38 @@
 
         // "aP" is expected to keep Apple and apricot in their original order, which shows the
         // match ignores case.
-        filter(adapter, "aP");
+        assertEquals(2, filter(adapter, "aP"));
         assertEquals(2, adapter.getCount());
         assertEquals("Apple", ((ListItem) adapter.getItem(0)).EnglishWord);
         assertEquals("apricot", ((ListItem) adapter.getItem(1)).EnglishWord);
         // An empty query is expected to restore all three words.
-        filter(adapter, "");
+        assertEquals(3, filter(adapter, ""));
         assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void filterReportsMatchCountAndEmptyResults() throws InterruptedException {
+        WordListBaseAdapter adapter = adapter();
+        // Only Grape starts with "gR" once case is ignored.
+        assertEquals(1, filter(adapter, "gR"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Grape", ((ListItem) adapter.getItem(0)).EnglishWord);
+        // No English word starts with "z", so the list is emptied rather than left as it was.
+        assertEquals(0, filter(adapter, "z"));
+        assertEquals(0, adapter.getCount());
+        // Clearing the query after an empty result brings every word back.
+        assertEquals(3, filter(adapter, ""));
+        assertEquals(3, adapter.getCount());
+    }
+
+    /**
+     * Mixed case on purpose: "Apple" and "apricot" both start with "ap" ignoring case, while
+     * "Grape" does not.
+     */
+    private WordListBaseAdapter adapter() {
+        return new WordListBaseAdapter(new ArrayList<>(Arrays.asList(
+                new ListItem("Apple", "सेब", "1"), new ListItem("Grape", "अंगूर", "2"),
+                new ListItem("apricot", "खुबानी", "3"))), context);
     }
 
     @Test
@@ -88,15 +111,28 @@
 
     /**
      * Filtering runs on a worker thread and its results are published through the main looper. The
-     * loop idles that looper for up to 100 × 20 ms = 2 s until the FilterListener sets the flag; a
-     * one-element array gives the lambda a mutable flag.
+     * loop idles that looper for up to 100 × 20 ms = 2 s until the FilterListener sets the flag;
+     * one-element arrays give the lambda a mutable flag and a slot for the published count. The
+     * count is kept apart from the flag because the listener may legitimately report -1 when the
+     * filter results are null. If nothing is published within the 2 s the call fails, so a caller
+     * never goes on with a list that was not filtered.
+     *
+     * @return the match count passed to the FilterListener
      */
-    static void filter(WordListBaseAdapter adapter, String query) throws InterruptedException {
+    static int filter(WordListBaseAdapter adapter, String query) throws InterruptedException {
         boolean[] done = {false};
-        adapter.getFilter().filter(query, count -> done[0] = true);
+        int[] published = {0};
+        adapter.getFilter().filter(query, count -> {
+            published[0] = count;
+            done[0] = true;
+        });
         for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done[0]) {
+            fail("filter(\"" + query + "\") did not publish results within 2 s");
+        }
+        return published[0];
     }
 }
